The sculk vibration tests can pass for the wrong reason. The sensor test accepts an ACTIVE sensor at any moment, even before its own shot is fired, and it shares a batch with another test that also shoots. The burst test covers only one burst into the ground in one tick. Make the sensor test succeed only when its own shot wakes an idle sensor. Also cover a burst fired at the sky, which should give one dispatch for firing and none for landing, and ground bursts in separate ticks, which should each give two.

The sensor test claims that a shot brings a sculk sensor to the ACTIVE phase. What it checks is weaker. It schedules the shot for 40 ticks after setup and then hands the framework one assertion that is retried on every tick until it holds. Nothing links that assertion to the shot, so an ACTIVE phase at tick 5 satisfies it as well as one at tick 45.

This matters because the test does not run alone. Its annotation names BATCH, and so does the annotation of the burst test. Tests of one batch run side by side, and the burst test fires eight shots into the ground 10 ticks in. The test areas are laid out close together, and a sculk sensor listens over eight blocks, so the sensor here can probably hear the neighbour's gunfire.

Take that case with numbers. The neighbour fires at tick 10 and the sensor turns ACTIVE at, say, tick 12. Under the present lines the retried assertion holds at tick 12 and the test ends in success, 28 ticks before its own shot is due. If the shot at tick 40 made no vibration at all, nobody would learn of it.

Two things have to change for the claim to hold. The success condition must wait for the shot, and the sensor must be idle when the shot goes out. I keep an AtomicBoolean named fired, which the delayed runnable sets after firing, and the retried check first requires it to be true. Directly before the shot, the runnable asserts that the phase is INACTIVE. With the tick 12 example, the retried check now keeps waiting because fired is false. At tick 40 the INACTIVE assertion either confirms that the sensor has settled or fails the test with the real reason.

I considered registering the retried assertion from inside the delayed runnable, which would do without the flag. That makes the test depend on how the framework treats a final check that is added while it is working through scheduled runnables. A flag keeps both registrations at the top level of the method, where they are today, and the order of events stays easy to read. The flag has to be an object because a lambda cannot assign a local variable, and AtomicBoolean is the plainest one in the standard library.

The INACTIVE assertion alone would turn a false pass into an occasional false failure, since a neighbour's shot could still wake the sensor shortly before tick 40. So the sensor test also needs a batch of its own. Batches run one after another, and SENSOR_BATCH is built from BATCH with a suffix, which is still a compile-time constant and therefore allowed in the annotation. The existing batch name stays as it is for the tests that count dispatches. Those do not disturb each other's figures, because each figure is a difference taken within one uninterrupted call on the server thread.

The other gap is in what the burst test proves. It fires eight shots in one tick and expects a delta of 2, one dispatch for firing and one for landing. That is a single point. Several wrong implementations would also give 2 there, and two of them are easy to imagine.

The first is a landing vibration that is sent whether or not the shot hits anything. Into the ground the answer is 2 either way, so the present test cannot tell the difference. Fired at the sky, the correct answer is 1 and the faulty one would be 2. The sensor test already aims almost straight up through aimSkyward, so I reuse that stance for an eight-shot burst and require a delta of exactly 1.

The second is a limit that never resets. The test is called burstEmitsOneVibrationPerTick, yet it looks at one tick only. If the service remembered that a shooter had already been heard and never forgot it, the first burst would still give 2 and the test would pass. A second burst from the same shooter 20 ticks later would then give 0. The new case fires at ticks 30 and 50 and requires 2 from each, so that fault shows up as 2 and then 0.

I check the two figures separately and do not ask for a sum of 4. A sum would accept 3 and 1, which is wrong in both ticks. Both figures go into the failure message, so a reader sees at once which burst is off. The first figure is only recorded at tick 30, and both assertions wait until tick 50, after releaseShooter has run. That follows the present burst test, which also releases the shooter before it asserts, so a failed count does not leave the fake player registered.

All three counting tests need the same steps: set the ammo, read the counter, fire, read it again and subtract. I move these into countBurstDispatches, which takes the number of shots and uses it for the ammo too. For the existing test this gives the same sequence with the same value 8, and its failure text keeps its exact wording. Setting the ammo on each call matters for the two-tick case, since the first burst probably empties the gun.

The counting tests use different ticks on purpose: 10 for the existing burst, 20 for the skyward one, 30 and 50 for the pair. I expect the limit to be kept per shooter, and each test has a shooter with its own name. If it turns out to be kept per level, firing in the same tick would let one test use up another's allowance and produce a misleading failure. Spacing them out costs nothing and removes the question. The 200-tick limit leaves ample room even for tick 50.

The skyward case does rest on the sky above the test area being clear, so that the shot really meets nothing. The sensor test makes no such demand, because it only needs the firing sound. I expect the area to be open, but that should be confirmed on the first server run. If the new case reports 2, the space overhead is the first thing to look at, before the service.

CombatTraitGameTests registers this class as a whole, so the additional test methods are found without any change there. The opening comment speaks of two tests and of counters shared by both, and the comment on BATCH says that both annotations use it. Those statements stop being true and need to be put right along with the tests. What remains to be seen in a run is that all four tests pass against the present service, and that disabling the shot in the sensor test now makes it time out.

@@ -1,10 +1,10 @@
 /*
- * Checks that gunfire reaches sculk sensors as vibrations, using two server GameTests that share
+ * Checks that gunfire reaches sculk sensors as vibrations, using server GameTests that share
  * one setup path. Each test places a sensor, builds a FakePlayer, puts the registered test gun in
  * slot 0, picks a fire mode and positions the player. After a delay it sets ammo, fires through
  * fire(), and then calls releaseShooter. equipGun must run before resolveFireMode because the fire
  * mode is read from the returned stack. The static correlation-id and seed counters are shared by
- * both tests and keep rising across every shot in a server run.
+ * all tests and keep rising across every shot in a server run.
  */
 package org.bridatro.pointblankevents.gametest;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
@@ -47,9 +48,14 @@
 public final class SculkVibrationGameTests {
 
     /**
-     * Both test annotations reference this batch name, which groups them into one batch.
+     * Groups the tests that count dispatches. Each count is taken inside one runnable, so these tests can run side
+     * by side.
      */
     private static final String BATCH = "pointblankevents_sculk_vibration";
+    /**
+     * The sensor test runs in a batch of its own, so that shots from the counting tests cannot wake its sensor.
+     */
+    private static final String SENSOR_BATCH = BATCH + "_sensor";
     /**
      * equipGun fails the test if the item registry holds no GunItem under this id.
      */
@@ -77,9 +83,9 @@
     }
 
     /**
-     * A single shot fired skyward next to a sculk sensor must bring the sensor to the ACTIVE phase.
-     */
-    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 400)
+     * A single shot fired skyward next to an idle sculk sensor must bring the sensor to the ACTIVE phase.
+     */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = SENSOR_BATCH, m_177042_ = 400)
     public static void sensorHearsGunfire(@NotNull GameTestHelper helper) {
         ensureServerViewDistance(helper.m_177100_());
         BlockPos sensorPos = new BlockPos(3, 2, 1);
@@ -91,17 +97,25 @@
         // Pitch -85 points the shot nearly straight up.
         aimSkyward(shooter, helper);
 
+        // Set once the shot is out, so an ACTIVE phase seen earlier cannot end the test.
+        AtomicBoolean fired = new AtomicBoolean();
+
         // Firing waits 40 ticks after setup, and ammo is set to 2 although only one shot is fired.
         helper.m_177306_(40L, () -> {
+            // A sensor that is already awake here would say nothing about the shot.
+            helper.m_177255_(sensorPos, SculkSensorBlock.f_154386_, SculkSensorPhase.INACTIVE);
             GunItem.setAmmo(gun, fireMode, 2);
             fire(gun, shooter, fireMode, 1);
             releaseShooter(shooter);
-        });
-
-        // The phase assertion is retried on each tick until the sensor reads ACTIVE, and the test
-        // fails if the 400-tick timeout passes first.
-        helper.m_177361_(() ->
-                helper.m_177255_(sensorPos, SculkSensorBlock.f_154386_, SculkSensorPhase.ACTIVE));
+            fired.set(true);
+        });
+
+        // Both assertions are retried on each tick until the shot is out and the sensor reads
+        // ACTIVE, and the test fails if the 400-tick timeout passes first.
+        helper.m_177361_(() -> {
+            helper.m_246336_(fired.get(), "The test shot has not been fired yet");
+            helper.m_177255_(sensorPos, SculkSensorBlock.f_154386_, SculkSensorPhase.ACTIVE);
+        });
     }
 
     /**
@@ -120,12 +134,7 @@
         aimAt(shooter, helper.m_177227_(SHOOTER_POS), helper.m_177227_(new Vec3(3.5D, 2.0D, 0.5D)));
 
         helper.m_177306_(10L, () -> {
-            GunItem.setAmmo(gun, fireMode, 8);
-            // The counter is read before and after the burst inside the same runnable, so all
-            // eight shots happen within one tick and the difference covers them.
-            long before = EnvironmentInteractionService.dispatchedVibrationCount();
-            fire(gun, shooter, fireMode, 8);
-            long delta = EnvironmentInteractionService.dispatchedVibrationCount() - before;
+            long delta = countBurstDispatches(gun, shooter, fireMode, 8);
             releaseShooter(shooter);
             helper.m_246336_(delta == 2L,
                     "Expected exactly 2 vibration dispatches (1 fire + 1 land) for an 8-shot same-tick burst into the ground, got "
@@ -134,6 +143,69 @@
             // after the assertion passes.
             helper.m_177412_();
         });
+    }
+
+    /**
+     * Eight shots fired skyward within one tick hit nothing, so they must produce exactly 1 vibration dispatch for
+     * firing and none for landing.
+     */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 200)
+    public static void skywardBurstEmitsNoLandVibration(@NotNull GameTestHelper helper) {
+        ensureServerViewDistance(helper.m_177100_());
+        helper.m_177245_(new BlockPos(0, 2, 4), Blocks.f_152500_);
+        FakePlayer shooter = fakeShooter(helper.m_177100_(), "skyward");
+        ItemStack gun = equipGun(helper, shooter);
+        FireModeInstance fireMode = resolveFireMode(gun);
+        aimSkyward(shooter, helper);
+
+        // The counting tests of this batch all fire in different ticks.
+        helper.m_177306_(20L, () -> {
+            long delta = countBurstDispatches(gun, shooter, fireMode, 8);
+            releaseShooter(shooter);
+            helper.m_246336_(delta == 1L,
+                    "Expected exactly 1 vibration dispatch (fire only) for an 8-shot same-tick burst into the sky, got "
+                            + delta);
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * Two bursts fired into the ground 20 ticks apart by the same shooter must each produce exactly 2 vibration
+     * dispatches, so the limit on one tick does not carry over to a later one.
+     */
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 200)
+    public static void burstsInSeparateTicksEachEmit(@NotNull GameTestHelper helper) {
+        ensureServerViewDistance(helper.m_177100_());
+        helper.m_177245_(new BlockPos(0, 2, 4), Blocks.f_152500_);
+        FakePlayer shooter = fakeShooter(helper.m_177100_(), "ticks");
+        ItemStack gun = equipGun(helper, shooter);
+        FireModeInstance fireMode = resolveFireMode(gun);
+        aimAt(shooter, helper.m_177227_(SHOOTER_POS), helper.m_177227_(new Vec3(3.5D, 2.0D, 0.5D)));
+
+        // The first count is only recorded, so the shooter is released before anything can fail.
+        long[] deltas = new long[2];
+        helper.m_177306_(30L, () -> deltas[0] = countBurstDispatches(gun, shooter, fireMode, 8));
+        helper.m_177306_(50L, () -> {
+            deltas[1] = countBurstDispatches(gun, shooter, fireMode, 8);
+            releaseShooter(shooter);
+            helper.m_246336_(deltas[0] == 2L && deltas[1] == 2L,
+                    "Expected exactly 2 vibration dispatches for each of two bursts in separate ticks, got "
+                            + deltas[0] + " and " + deltas[1]);
+            helper.m_177412_();
+        });
+    }
+
+    /**
+     * Loads {@code shots} rounds, fires them all and returns how many vibrations the service dispatched meanwhile.
+     */
+    private static long countBurstDispatches(@NotNull ItemStack gun, @NotNull FakePlayer shooter,
+                                             @NotNull FireModeInstance fireMode, int shots) {
+        GunItem.setAmmo(gun, fireMode, shots);
+        // The counter is read before and after the burst inside the same call, so all shots happen
+        // within one tick and the difference covers them.
+        long before = EnvironmentInteractionService.dispatchedVibrationCount();
+        fire(gun, shooter, fireMode, shots);
+        return EnvironmentInteractionService.dispatchedVibrationCount() - before;
     }
 
     /**
